Candidate result points reach the viewfinder from the decode thread, but handing them over to a draw is not properly coordinated with that thread. A point added while a frame is being drawn can land in the list the draw has already taken, so it is never shown at full size and only appears later as a faded dot. The emptiness check and the list swap also run without the lock the adder uses. Every reported point should be drawn once at full size and then once faded, however adds and draws interleave.

The point bookkeeping works as a handoff between two threads. The decode side calls addPossibleResultPoint, which reads the possibleResultPoints field once into a local, locks that list and appends to it. The drawing side reads the same field in onDraw, asks isEmpty() with no lock held, and if the list has points it stores a fresh ArrayList in the field, makes the old list lastPossibleResultPoints, and only then locks the old list to draw its circles. On the next frame the old list is drawn again at radius POINT_SIZE / 2.0f with half the opacity.

The weak spot is that locking the list itself cannot stop an adder that already holds a reference to it. Say the decode thread reads the field and gets list A. The UI thread then swaps A out for a new list, locks A, and draws its three points at radius 6. When it releases A, the decode thread takes the lock and adds a fourth point to A. A is now lastPossibleResultPoints, so the next frame draws all four points faded at radius 3, and the fourth is never drawn at full size. The header comment promises that a point is drawn large once and then small once, and this interleaving breaks that promise. The isEmpty() call also reads the ArrayList's size with no lock at all. And because the field is a plain, non-volatile reference, the decode thread may go on reading a stale list for a while after the swap.

I want the read of the field, the emptiness test and the swap to happen as one step that an add cannot split. The simplest way is a single dedicated lock object that guards possibleResultPoints. addPossibleResultPoint takes that lock, reads the field inside it, appends and trims. onDraw takes the same lock just long enough to take the current list and, if it is non-empty, put a new one in its place. After that, no other thread can reach the list that was taken, because every later add sees the new field value under the same lock. So both drawing loops can drop their synchronized blocks. The drawing thread is then the only one touching currentPossible and currentLast.

Another approach: keep locking on the list and have the adder re-check, after taking the lock, that the field still points at the list it read, retrying if not. That also works, but it is a loop whose correctness depends on subtle happens-before reasoning about which lock guarded the write of the field. One fixed lock is easier to read and to trust. Copying the list under the lock before drawing would also be possible, but it only adds an allocation. Once the swap is atomic, the taken list is already private to the UI thread.

Holding the lock only around the swap, not around drawing, keeps the decode thread from waiting on canvas work. The critical section is a field read, a size check and at most one small allocation.

Edge cases stay as they are. When the list is empty at draw time, lastPossibleResultPoints becomes null, as before, and no new list is allocated. The trim rule is unchanged and now runs under the shared lock: at 21 entries, subList(0, 11) is cleared, leaving the newest 10. The alpha and colour calls, the radii, the scaling by scaleX and scaleY, and the 80 ms postInvalidateDelayed are all untouched. Callers see no API change. addPossibleResultPoint keeps its signature, and setCameraManager, setResultBitmap and recycleResultBitmap do not touch the point lists at all.

Some comments become false and need fixing. The file header says each list is locked while added to or drawn, which will no longer be true. The inline comment about reading the field once goes away, because the read now happens inside the lock. The field docs should say which lock guards possibleResultPoints and that lastPossibleResultPoints belongs to the drawing thread.

A test should add points and trigger a draw, then check that a point added after that draw goes into the next frame's full-size set rather than the faded one. With the new lines, the interleaving above ends differently. If the decode thread's add takes the lock before the swap, the fourth point is in A and is drawn at radius 6 in that frame. If it takes the lock after, it reads the new list and is drawn at radius 6 in the following frame. Either way it is later drawn at radius 3 exactly once. A stress test that adds from a background thread while draws run on a canvas could also confirm that no ConcurrentModificationException appears and that no point is lost between the two sets.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay above the camera preview using the framing rectangles of a
  * CameraManager: a thin border, L-shaped corner marks, and then either a decoded result bitmap or
  * a pulsing laser line with candidate result points. Points arrive through addPossibleResultPoint,
- * possibly from another thread, and each list is locked while added to or drawn. Each draw hands
+ * possibly from another thread; adding a point and a draw taking over the collected list happen
+ * under one shared lock, so no point slips into a list a draw has already taken. Each draw hands
  * the collected points to lastPossibleResultPoints and starts a fresh list, so a point is drawn
  * large once and then small and faded once. The 80 ms redraw loop runs only while no result bitmap
  * is set.
@@ -55,12 +56,18 @@
 	private final int linesColor;
 	private final int possibleResultPointColor;
 	/**
+	 * Guards possibleResultPoints: adding a point and swapping the list both happen while holding
+	 * it, so a point can never land in a list that a draw has already taken over.
+	 */
+	private final Object pointsLock = new Object();
+	/**
 	 * Points reported since the last draw; replaced by a new list on each draw that finds it
-	 * non-empty.
+	 * non-empty. Read and written only while holding pointsLock.
 	 */
 	private List<ResultPoint> possibleResultPoints;
 	/**
-	 * Points drawn at full size in the previous frame, or null when that frame had none.
+	 * Points drawn at full size in the previous frame, or null when that frame had none. Used only
+	 * by the drawing thread.
 	 */
 	private List<ResultPoint> lastPossibleResultPoints;
 
@@ -108,10 +115,8 @@
 
 	@Override
 	public void addPossibleResultPoint(ResultPoint point) {
-		// The field is read once so the lock and the add hit the same list even if onDraw swaps
-		// the field meanwhile.
-		List<ResultPoint> points = possibleResultPoints;
-		synchronized (points) {
+		synchronized (pointsLock) {
+			List<ResultPoint> points = possibleResultPoints;
 			points.add(point);
 			int size = points.size();
 			// At 21 entries the oldest 11 are removed, leaving the newest 10.
@@ -187,25 +192,29 @@
 			float scaleX = frame.width() / (float) previewFrame.width();
 			float scaleY = frame.height() / (float) previewFrame.height();
 
-			List<ResultPoint> currentPossible = possibleResultPoints;
+			List<ResultPoint> currentPossible;
 			List<ResultPoint> currentLast = lastPossibleResultPoints;
 			int frameLeft = frame.left;
 			int frameTop = frame.top;
-			// Swapping in a new list before drawing sends points added during this draw to the
-			// next frame, while the drawn list becomes the next frame's faded set.
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				possibleResultPoints = new ArrayList<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
+			// The list is taken and replaced under pointsLock, so every point is either in the taken
+			// list or goes to the new one for the next frame. The taken list becomes the next
+			// frame's faded set and no other thread touches it afterwards.
+			synchronized (pointsLock) {
+				currentPossible = possibleResultPoints;
+				if (currentPossible.isEmpty()) {
+					currentPossible = null;
+				} else {
+					possibleResultPoints = new ArrayList<ResultPoint>(5);
+				}
+			}
+			lastPossibleResultPoints = currentPossible;
+			if (currentPossible != null) {
 				paint.setAlpha(CURRENT_POINT_OPACITY);
 				paint.setColor(possibleResultPointColor);
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-								frameTop + (int) (point.getY() * scaleY),
-								POINT_SIZE, paint);
-					}
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+							frameTop + (int) (point.getY() * scaleY),
+							POINT_SIZE, paint);
 				}
 			}
 			// currentLast was read before the swap, so it holds the points drawn at full size in
@@ -213,13 +222,11 @@
 			if (currentLast != null) {
 				paint.setAlpha(CURRENT_POINT_OPACITY / 2);
 				paint.setColor(possibleResultPointColor);
-				synchronized (currentLast) {
-					float radius = POINT_SIZE / 2.0f;
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-								frameTop + (int) (point.getY() * scaleY),
-								radius, paint);
-					}
+				float radius = POINT_SIZE / 2.0f;
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
+							frameTop + (int) (point.getY() * scaleY),
+							radius, paint);
 				}
 			}
 
